The amount keypad accepts digits without end. Every digit key adds to the text and passes it to the view model however long it already is, so someone holding a key down can build an amount no payment could ever have. A screen should be able to say how many digits an amount may have, and once the text holds that many, further digit presses should simply do nothing. Separators and currency marks must not use up the allowance. Screens that state no limit must behave as they do today, and a negative limit should be refused outright.

Each digit key does the same two things today: it sets the fragment's `amountText` to the result of `PathJoiner.join` on the old text and its digit, then calls `updateAmount` on the view model with the new text. Nothing comes before those two statements in any digit branch. No length is read and no condition is tested, so the text can grow for as long as someone keeps pressing, and the view model hears about every step.

The need comes from the screen rather than from the keypad. How long an amount may sensibly be depends on what is being paid, so I don't want to fix a number in this class. What the class lacks is a way to be told the number. A handler is built from a fragment and an index only, which leaves a screen with nowhere to state a limit short of wrapping the handler or trimming the text afterwards.

Trimming afterwards, in the view model for instance, is the alternative I considered first. It fits badly here because the digit key writes `amountText` before it calls `updateAmount`, and every digit key reads that field. If the view model refused or shortened the value, the field would still hold the long text and the next press would build on it, unless something else wrote it back. Refusing the digit before the field is written keeps both sides in step.

So the limit becomes a third constructor argument, kept in a public final field called `maxDigits` beside the existing two. The constructor with two arguments stays and delegates with `NO_DIGIT_LIMIT`, which is zero. Existing construction sites compile as before and get a handler with no limit. I know that `ViewModelLambda` casts its argument to `KeypadKeyHandler`, and that cast is untouched because the class keeps its name and its `Function0` interface.

Zero as the marker for no limit needs a word of defence. A limit of zero digits would mean a keypad on which no digit ever works, which nobody would ask for, so the value is free to use. Negative numbers have no meaning at all, and treating them quietly as unlimited would hide a miscalculated limit. The new constructor therefore throws `IllegalArgumentException` for them, with the offending value in the message, at the point where the mistake is made.

The check has to sit in all ten digit branches, and those branches differ only in the digit they type. Copying a condition ten times invites one copy to drift, so I move the shared work into a private `typeDigit` method and let every branch call it with its own digit. The indices stay where they are: 0, 1 and 2 still type "1", "9" and "0", 6 to 11 still type "2" to "7", and the default branch still types "8".

What to count is the less obvious part. The plain length of the string would be wrong if the text carries grouping marks or a currency prefix, and it probably can, since the class comment says the submit key cleans the text before using it. I count only the characters from '0' to '9'. A leading zero counts like any other digit, which is deliberate: otherwise a row of zeros could still grow without end on the display.

Take a handler for index 11 and an `amountText` of "1500". Under the present lines the key joins "7" on, which presumably gives "15007", stores that and sends it on. With a limit of four, the count is 4, the comparison `4 >= 4` holds, and `typeDigit` returns at once: the field still reads "1500" and `updateAmount` is not called. With the two-argument constructor the count is never taken, and the same join, store and send happen as now.

With the same limit and "150" in the field, the count is 3, so the digit is accepted and the text reaches four digits. A text of "1.500" also counts as 4 although it is five characters long, so the next digit is refused at the same amount as for the unformatted text. A text that is already over the limit, perhaps because the screen prefilled it, is left alone; the digit keys just stop adding to it.

I keep the refusal silent. A message would need wording, and I have no string for this case that I could name with confidence; a key that stops responding at the maximum length is also familiar from other number pads. Because the method returns before `updateAmount`, the view model doesn't receive a repeated value either. The branch still returns `unit`, so whoever invokes the function gets the same result whether or not the digit was taken.

Two things remain for the screen that adopts this. Each handler serves one key, so the limit has to be passed to every digit handler, or the keys would disagree. Also, room is freed only when `amountText` itself gets shorter. The class comment says the delete key sends the shortened text, and I assume the fragment takes it back into the field from the view model; that should be checked before the limit is switched on, though typing after a delete would depend on it already.

Tests should pin the boundary from both sides: one digit below the limit is accepted, and at the limit neither the field nor the view model changes. A separator case such as "1.500" should show that only digits count. Every digit index deserves a run without a limit, since all ten branches now go through one method and a wrong literal would be easy to miss. Finally, a negative limit should throw, and zero should act exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the action of one amount-keypad key against an AmountInputFragment, picked by the index
  * fixed at construction. Digit keys combine the fragment's amountText with the digit through
- * PathJoiner.join, store the result back and send it to the view model. The delete key sends the
+ * PathJoiner.join, store the result back and send it to the view model. A handler built with a
+ * digit limit ignores its digit key once amountText holds that many. The delete key sends the
  * text without its last character. The submit key cleans the text, then either shows an error
  * snackbar or stores the amount and starts a StateCoroutine tied to the fragment's lifecycle. The
  * fragment's amountText is the state that every key reads.
@@ -25,6 +26,9 @@
 
 /** Handles one key of the amount keypad; {@link #index} selects the key. */
 public final class KeypadKeyHandler implements kotlin.jvm.functions.Function0 {
+    /** Value of {@link #maxDigits} that lets the digit keys type without a limit. */
+    public static final int NO_DIGIT_LIMIT = 0;
+
     /**
      * Chooses the key in invoke. Indices do not follow digit order; see the switch for the
      * mapping.
@@ -34,10 +38,26 @@
      * Fragment whose amountText, view model, binding and lifecycle the keys act on.
      */
     public final AmountInputFragment calculator;
+    /**
+     * Number of digits in amountText at which digit keys stop typing, or {@link #NO_DIGIT_LIMIT}.
+     */
+    public final int maxDigits;
 
     public KeypadKeyHandler(AmountInputFragment amountInputFragment, int i) {
+        this(amountInputFragment, i, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose digit key is ignored once amountText holds maxDigits digits. The
+     * other keys do not read the limit.
+     */
+    public KeypadKeyHandler(AmountInputFragment amountInputFragment, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.index = i;
         this.calculator = amountInputFragment;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -48,18 +68,13 @@
         // 11 are "2" to "7", and any other index, negative ones included, types "8".
         switch (this.index) {
             case 0:
-                // The joined text is written to amountText before updateAmount, so the view model
-                // gets the same string the next key press builds on.
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "1");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("1");
                 return unit;
             case 1:
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "9");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("9");
                 return unit;
             case 2:
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "0");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("0");
                 return unit;
             case 3: {
                 KProperty[] properties = AmountInputFragment.propertyRefs;
@@ -132,34 +147,54 @@
                 return unit;
             }
             case 6:
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "2");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("2");
                 return unit;
             case 7:
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "3");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("3");
                 return unit;
             case 8:
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "4");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("4");
                 return unit;
             case 9:
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "5");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("5");
                 return unit;
             case 10:
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "6");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("6");
                 return unit;
             case 11:
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "7");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+                typeDigit("7");
                 return unit;
             default:
                 // Reached for index 12 and for any index no earlier case covers.
-                amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, "8");
-                amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
-                return unit;
-        }
+                typeDigit("8");
+                return unit;
+        }
+    }
+
+    /**
+     * Joins the digit onto amountText and sends the result to the view model. Does nothing when a
+     * limit is set and amountText already holds that many digits.
+     */
+    private void typeDigit(String digit) {
+        AmountInputFragment amountInputFragment = this.calculator;
+        if (this.maxDigits != NO_DIGIT_LIMIT && countDigits(amountInputFragment.amountText) >= this.maxDigits) {
+            return;
+        }
+        // The joined text is written to amountText before updateAmount, so the view model gets the
+        // same string the next key press builds on.
+        amountInputFragment.amountText = PathJoiner.join(amountInputFragment.amountText, digit);
+        amountInputFragment.getViewModel().updateAmount(amountInputFragment.amountText);
+    }
+
+    /** Counts the characters 0 to 9 only, e.g. "1.500" has 4 digits. */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 }
